Tapping a row on the home menu twice in quick succession opens the chosen screen twice. The same happens when two different rows are tapped before the first screen appears. The user then has to press back through duplicate copies of the introduction, product or contact page to get back to the menu. Each visit to the menu should open at most one screen, and further taps should be ignored until that screen has taken over. Once the user comes back to the menu, the rows must work normally again.

The activity registers itself as the click listener for the three rows, `re_home`, `re_pro` and `re_link`. Every call to `onClick` switches on `v.getId()` and calls `startActivity` with a fresh `Intent` for `Menuhomeintro`, `Menuhomepro` or `Menuhomelink`. Nothing records that a screen is already being opened. `startActivity` does not hide this activity at once: the new screen is created and shown asynchronously. Until this activity is paused, its rows still accept taps, and every tap that reaches the listener launches another activity.

Take two taps on the product row a few milliseconds apart. Today both go through the `R.id.menuhome_repro` case, so two `Menuhomepro` instances are stacked. Backing out takes two presses, and the first only reveals an identical page. Now take a tap on the product row followed quickly by a tap on the contact row. Today both fire, so the product page ends up under the contact page. The user did not ask for that order, and it can only be undone with back.

I want a single flag that says "a screen is on its way". It is set when a row starts an activity and checked before any new launch. The flag is cleared when this activity comes back to the foreground, which is `onResume`. That is the right moment because Android always pauses this activity before another one covers it. Any tap that reaches `onClick` after the first launch but before the pause is therefore a stray tap, and once we are resumed the user really is looking at the menu again. `onResume` also runs on first start, right after `onCreate` and `onStart`. Since the flag starts out false anyway, that first call is harmless.

A time window such as "ignore taps within 800 ms" would be simpler, but it guesses how long a launch takes. On a slow device the second tap can still slip through. On a fast one, a user who backs out quickly could see a real tap swallowed. Keying on the activity lifecycle avoids both. Disabling the three `RelativeLayout` rows and enabling them again would also work, but the state would then live in three views instead of one field. It could also interfere with how the row layouts draw their pressed or disabled state.

To make the check apply to every row alike, `onClick` will first work out the target class in the switch and only then, in one place, set the flag and call `startActivity`. An id that matches none of the cases leaves the target null. In that case it returns without touching the flag, so an unexpected view cannot lock the menu. The check on the flag comes before the switch, so while a launch is pending the second tap in the product-then-contact example is dropped. Only the product page opens. Back on the menu, a tap on the contact row opens it as usual.

The back button in the title bar keeps its own anonymous listener that calls `finish()`. Finishing twice does nothing harmful, so it stays as it is. `BaseActivity` probably inherits `onResume` from `Activity` as a protected method. I will override it as protected and call `super.onResume()` first, so whatever the base class does there still runs. This still has to be checked against `BaseActivity`'s own declaration. The class header comment says `onClick` dispatches on the view's id. It needs a sentence about ignoring taps while a screen is opening, so that it stays accurate.

Callers are unaffected: `MenuActivity` still starts this class with a plain `Intent`, and nothing public changes. The flag is per instance and not static. If the system recreates the activity, it starts out false, which matches a freshly shown menu.

A test should pin down three things. Two `onClick` calls with the same row before any lifecycle change produce exactly one started activity. Two calls with different rows start only the first target. After pausing and resuming, a third tap starts an activity again. It should also check that a click from a view with an unrelated id starts nothing and does not block the next real row tap.

@@ -3,7 +3,8 @@
  * screen: the introduction, the product list or the contact page. The title bar's add button is
  * hidden and its back button just finishes the activity. The activity registers itself with
  * MyApplication, and it is the click listener for all three rows. onClick then dispatches on the
- * clicked view's id.
+ * clicked view's id. Once a row has started a screen, further row taps are ignored until this
+ * activity is resumed again, so a quick double tap cannot stack duplicate screens.
  */
 package menu;
 
@@ -26,6 +27,8 @@
 	private ImageButton add,back;
 	private TextView title;
 	private RelativeLayout re_home,re_pro,re_link;
+	// True from the moment a row starts a screen until this activity is resumed again.
+	private boolean opening=false;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -66,6 +69,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front of the user, so the rows may open a screen again.
+		opening=false;
+	}
+
+	@Override
 	public void onReceiveBroadcast(Context context, Intent intent) {		
 	}
 
@@ -75,16 +85,27 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives before this activity is paused would otherwise start a second
+		// screen on top of the one already opening.
+		if(opening){
+			return;
+		}
+		Class<?> target=null;
 		switch(v.getId()){
 		case R.id.menuhome_reintro:
-			startActivity(new Intent(Menuhome.this,Menuhomeintro.class));
+			target=Menuhomeintro.class;
 			break;
 		case R.id.menuhome_repro:
-			startActivity(new Intent(Menuhome.this,Menuhomepro.class));
+			target=Menuhomepro.class;
 			break;
 		case R.id.menuhome_relink:
-			startActivity(new Intent(Menuhome.this,Menuhomelink.class));
+			target=Menuhomelink.class;
 			break;
 		}
+		if(target==null){
+			return;
+		}
+		opening=true;
+		startActivity(new Intent(Menuhome.this,target));
 	}
 }
